The resolver always hands back speeds in kilometres per hour. The calculator works in metres per second, and the result is multiplied by 3.6 with no way to opt out. A caller that wants metres per second has to divide the value back out and lose precision. A caller that wants miles per hour has to chain two conversions. The resolver should let the owning code choose the unit for reported speeds at run time: metres per second, kilometres per hour or miles per hour. Kilometres per hour stays the default, so existing behaviour does not change.

Today `resolve` asks the calculator for a location, then post-processes the result before returning it. If the location has no time, the resolver fills one in from the age ticks. If the location has a speed, it rewrites it as `loc.getSpeed() * 3600.0 / 1000.0`. The comment on that line says the calculator's value is in metres per second and that this is the only place the conversion happens. So the unit a client sees is decided by this one hard-coded multiplication, and nothing in the class can change it.

That is awkward for anyone embedding the resolver. A consumer that feeds speeds into something that expects SI units has to divide by 3.6 again. A consumer in a region that reports road speeds in miles per hour has to chain two conversions. Both work around a decision that belongs in the resolver, because it is the one place that knows the raw unit. The rest of the class already follows a pattern of owner-controlled settings. `setAuthentication`, `setTilingParameters` and `setLocalPaths` are all called by the owning base class after construction, so a speed unit setting fits the same shape.

I want a small nested enum of supported units rather than a free-form multiplier. A bare factor invites callers to pass 3.6 or 1/3.6 and get the direction wrong, and it says nothing about what unit comes out. An enum names the three sensible choices: metres per second, kilometres per hour and miles per hour. It also keeps the arithmetic in one place. Each constant carries two numbers, the seconds in its time base and the metres in its distance base. The conversion then multiplies by the first and divides by the second. For kilometres per hour those are 3600.0 and 1000.0. That is the same multiply-then-divide the current line does, in the same order. So the default path produces bit-identical results and does not just approximate them through a precomputed 3.6, which could differ in the last place for some inputs.

The current unit lives in a field that the constructor sets to kilometres per hour. The owning class constructs the resolver with the existing three-argument constructor and never mentions units. Putting the default in the constructor, and not adding a parameter, keeps that call compiling and behaving exactly as it does now. I make the field volatile. The setters on this class are called from the owning class, probably on a different thread from the one running `resolve`. A unit change should become visible to the next resolution without extra locking. Inside `resolve` I read the field once into a local, so one resolution uses one unit throughout even if the setter runs concurrently.

For metres per second the resolver skips the rewrite entirely. The conversion would be a multiply and divide by 1.0, which is exact, but skipping it makes the intent plain. It also leaves the calculator's value untouched for callers who want the raw number. The `hasSpeed` check stays in front, so locations without a speed are still left alone in every unit.

A worked example: suppose the calculator returns a location with speed 10. Under the present lines the caller gets 10 × 3600.0 / 1000.0 = 36. Under the new lines, with the default unit, the caller still gets 36. With metres per second selected it gets 10, unchanged. With miles per hour selected it gets 10 × 3600.0 / 1609.344, about 22.37. A location for which `hasSpeed` is false keeps no speed in all three cases. The time fill-in above it does not depend on the unit and is not touched.

The setter rejects null with an `IllegalArgumentException`. A null unit would otherwise sit in the field and only fail later, deep in a resolution, as a null pointer when `fromMetersPerSecond` is called. Failing at the point of the mistake is kinder. A getter goes with the setter so the owning class, or a test, can find out what is configured without tracking it separately.

Several comments become false or incomplete and need to follow. The "convert speed to km/h" comment above the post-processing block now has to say "the configured unit". The comment inside the speed branch keeps its worked example for the default and its note that conversion happens only here, after calculation. It also now says that metres per second leaves the value as is. The `@return` of `resolve` now says that the speed comes in the configured unit, and the Javadoc gains a sentence pointing at the setting.

I considered other designs. One is to push the unit down into the calculator. But the calculator is shared logic that works in SI internally, and its output is probably consumed elsewhere in metres per second. Changing its contract would ripple outward. Another is a boolean "speed in km/h" flag, which would handle only the opt-out case and would need replacing as soon as a third unit is wanted. The enum costs a few more lines and leaves room for that without another signature change.

Nothing else in the class needs to change. The tiling calls, the GPS fix selection, the timestamp fill-in and the replacement of the no-wifi error code with the cannot-be-determined code when cells were seen all stay as they are. The status code returned is never affected by the unit. Only the speed inside a non-null location is.

Tests should pin down four things. First, a freshly constructed resolver reports kilometres per hour, and a calculator speed of 10 comes back as exactly 36.0. Second, after switching to metres per second the same input comes back as exactly 10.0. Third, miles per hour gives 10 × 3600.0 / 1609.344 to within a small tolerance. Fourth, a location without a speed stays without one in every unit. The setter's rejection of null, and the getter's reflection of the last value set, are worth a line each as well.

@@ -23,12 +23,16 @@
 	  // tiling entity - wrapper around the real tiling lookup
 	  private final TilingManager tilingManager;
 
+	  // unit in which resolved speeds are reported; read once per resolution
+	  private volatile SpeedUnit speedUnit;
+
 	  LocationResolver(final WPSAuthentication auth, final List<String> localPaths,
 	    final TilingParams tilingParams) {
 	    log = SkyhookLogger.getLogger(LocationResolver.class);
 	    this.locator = LocationCalculator.newInstance();
 	    tilingManager =
 	      new TilingManager(auth, localPaths, tilingParams);
+	    speedUnit = SpeedUnit.KILOMETERS_PER_HOUR;
 	  }
 
 	  /**
@@ -36,12 +40,16 @@
 	   * <p>
 	   * If tiling is disabled, LocationResolver will perform a location
 	   * resolution without tiles.
+	   * <p>
+	   * The speed of a returned location is expressed in the unit set with
+	   * {@link #setSpeedUnit(SpeedUnit)}, kilometres per hour by default.
 	   * 
 	   * @param unused
 	   *          location passed on to the calculator
 	   * @param scanInfo
 	   *          the current cluster of gps/wifi/cell info
-	   * @return calculated location and status code
+	   * @return calculated location, with its speed in the configured unit, and
+	   *         status code
 	   */
 	  Pair<WPSReturnCode, ExtendedLocation> resolve(Location unused, final ScanData scanInfo) {
 
@@ -71,7 +79,7 @@
 	    final long now = System.currentTimeMillis();
 	    Pair<WPSReturnCode, ExtendedLocation> result =
 	      locator.calculateLocation(unused, scanInfo.getAPs(), returnedTiles, gpsLoc, refTimer);
-	    // convert speed to km/h before we return the calculated loc
+	    // convert speed to the configured unit before we return the calculated loc
 	    if (result.second != null) {
 	      final ExtendedLocation loc = result.second;
 	      if (!loc.hasTime()) {
@@ -82,10 +90,12 @@
 	        final long delta = refTimer.getDelta(tLocAge);
 	        loc.setTime(now - delta);
 	      }
-	      if (loc.hasSpeed()) {
-	        // The factor 3.6 turns metres per second into km/h, so 10 becomes 36. This conversion
-	        // happens here only, after calculation.
-	        loc.setSpeed(loc.getSpeed() * 3600.0 / 1000.0);
+	      final SpeedUnit unit = speedUnit;
+	      if (loc.hasSpeed() && unit != SpeedUnit.METERS_PER_SECOND) {
+	        // The calculator reports metres per second. With the default km/h unit 10 becomes 36;
+	        // with m/s the value is left as it is. This conversion happens here only, after
+	        // calculation.
+	        loc.setSpeed(unit.fromMetersPerSecond(loc.getSpeed()));
 	      }
 	    }
 
@@ -137,6 +147,27 @@
 	  }
 
 	  /**
+	   * Sets the unit in which resolved speeds are reported.
+	   * 
+	   * @param unit speed unit; kilometres per hour unless set otherwise
+	   * @throws IllegalArgumentException if unit is null
+	   */
+	  void setSpeedUnit(final SpeedUnit unit) {
+	    if (unit == null)
+	      throw new IllegalArgumentException("speed unit must not be null");
+	    speedUnit = unit;
+	  }
+
+	  /**
+	   * The unit in which resolved speeds are reported.
+	   * 
+	   * @return the current speed unit
+	   */
+	  SpeedUnit getSpeedUnit() {
+	    return speedUnit;
+	  }
+
+	  /**
 	   * Whether tiles are being used or not.
 	   * 
 	   * @return true if tiling is enabled, false otherwise.
@@ -154,4 +185,36 @@
 	    return locator.isWifiNeeded();
 	  }
 
+	  /**
+	   * Units in which {@link #resolve} reports the speed of a calculated
+	   * location. The calculator itself works in metres per second.
+	   */
+	  enum SpeedUnit {
+	    /** metres per second, the calculator's own unit; no conversion */
+	    METERS_PER_SECOND(1.0, 1.0),
+	    /** kilometres per hour, the default */
+	    KILOMETERS_PER_HOUR(3600.0, 1000.0),
+	    /** statute miles per hour */
+	    MILES_PER_HOUR(3600.0, 1609.344);
+
+	    // seconds in the unit's time base and metres in its distance base
+	    private final double secondsPerTime;
+	    private final double metresPerDistance;
+
+	    SpeedUnit(final double secondsPerTime, final double metresPerDistance) {
+	      this.secondsPerTime = secondsPerTime;
+	      this.metresPerDistance = metresPerDistance;
+	    }
+
+	    /**
+	     * Converts a speed given in metres per second into this unit.
+	     * 
+	     * @param metresPerSecond speed in metres per second
+	     * @return the same speed expressed in this unit
+	     */
+	    double fromMetersPerSecond(final double metresPerSecond) {
+	      return metresPerSecond * secondsPerTime / metresPerDistance;
+	    }
+	  }
+
 }
